The white queen always slides along each of its eight rays until it meets the board edge, a blocked square or an enemy, and nothing can shorten that. For variants, handicap games and teaching positions we want to give a queen a maximum reach: the number of squares it may travel along any ray, straight or diagonal. A queen without a limit must behave exactly as today. Move lists, capture detection, the friend and enemy records and move validation must all respect the limit. Copying a queen must keep its limit, while a promoted pawn gets an unlimited queen.

Today getAllowed walks eight rays outward from the queen's square. Each ray has the same shape. It takes one step, checks the square with isBasicAllowed, classifies it with checkW, records friends and enemies, and breaks at the first failing, rejected or enemy square. Only those three conditions end a ray. Nothing limits how many steps a ray may take. On an open line the queen reaches as far as isBasicAllowed permits, which is probably the board edge. So a short-range queen cannot be modelled at all, and any variant or handicap rule would have to filter the returned list afterwards.

Filtering afterwards would be the wrong place. getAllowed does more than build the move list: it also fills listFriend and listEnemy as it walks. A filter on the returned moves would leave an enemy that lies out of reach sitting in listEnemy. isMoveAllowed reruns getAllowed and searches its result, so a filter applied only in isMoveAllowed would also leave getAllowed, which other code uses directly, unlimited. The limit has to act inside the walk, so that a square out of reach is never examined.

Every ray already has a single gate for squares it must not look at: the `if(isBasicAllowed(xk, yk))` test, whose else branch is `break`. A square beyond the range should be handled exactly like a square off the board. It is not a move, not a quick-capture, not a friend or enemy, and the ray ends there. So the cleanest change is to widen that one condition in each of the eight rays to `isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)`. The loop bodies, the quick-capture branch and the `while` conditions stay untouched. The comment on the first ray notes that every path through the body either breaks or reassigns fd. That stays true, because the new failure case goes through the existing `else break`.

I considered a step counter per ray instead, reset before each `do` and incremented next to the coordinate updates. That needs a counter reset, an increment and a changed `while` line in all eight loops. It also adds a second way out of the loop that the reader has to reconcile with the fd-based condition. Measuring distance from the queen's square avoids all of that. For straight and diagonal rays alike, the number of steps taken equals the larger of the two coordinate differences. So `Math.max(Math.abs(xk - x), Math.abs(yk - y)) <= range` is exact for all eight directions and needs no per-ray state. The locals x and y already hold the queen's position in getAllowed, so the helper can take them as parameters instead of calling the getters again for every square.

The representation of "no limit" matters, because every existing queen must keep its current moves. I store the range in a private int field that defaults to 0, and treat 0 as unlimited. setRange folds any value below 1 into 0. Callers therefore never meet a negative stored value, and a range of 0 cannot accidentally mean "no moves". The file has no exception handling anywhere, so normalising the value fits it better than throwing. getRange returns the stored value, so a caller reading it back sees 0 for an unlimited queen.

Construction needs two things. First, a convenience constructor `WhiteQueen(int x, int y, int range)` delegates to the existing two-argument constructor and then applies setRange, so the type and the extended flag are set in one place only. Second, the copy constructor `WhiteQueen(Piece p)` currently copies position, start move and stopped move. When p is itself a WhiteQueen it should carry the range over as well. Otherwise rebuilding a limited queen would quietly turn it back into a full queen. The program rebuilds pieces with `new WhiteQueen(ap)` for the WHITE_QUEEN type, and a pawn promotion uses `new WhiteQueen( p )`. In the promotion case p is a pawn, so the instanceof test fails and the new queen is unlimited, which is what the task asks for. The existing two-argument constructor keeps its signature and behaviour, so nothing that builds queens today changes.

A concrete example: a queen on (3,3) on an otherwise empty board, walking right. Today it adds (4,3), (5,3), (6,3) and so on until isBasicAllowed fails. With range 2 it adds (4,3) and (5,3). At (6,3) the distance is max(3, 0) = 3, which is greater than 2, so the gate fails and the ray breaks. On the down-right diagonal the same queen reaches (4,4) and (5,5) and stops before (6,6), whose distance is max(3, 3) = 3. With range 0 the helper returns true at once and both rays behave exactly as they do now.

A second example covers capture. Put an enemy on (5,3) with range 2. The walk reaches (5,3) at distance 2, checkW reports an allowed enemy, and the square is added to moves and to listEnemy before the ray breaks, as it is today. Move the enemy to (6,3). The ray now stops at (5,3) because (6,3) is out of reach, so the enemy appears neither in moves nor in listEnemy. That is the intended meaning: a piece the queen cannot reach is not attacked by it.

The quick-capture branch needs some thought. Today a rejected square still becomes a move when `board[yk][xk].isQuickCaptureW()` is set. That branch sits inside the gate. A rejected quick-capture square within range keeps its behaviour, and one beyond range is never examined, so it never becomes a move. That matches treating out-of-reach squares like off-board ones. Friends behave the same way: a friend beyond the range is not added to listFriend, because checkW is never called for it.

isMoveAllowed needs no code change. It calls getAllowed and searches the result, so it honours the range automatically, and its javadoc ("true only when (x,y) is among the Coords of a fresh getAllowed run") stays accurate. The class header comment, however, says the rays stop at the first failing, rejected or enemy square. That becomes incomplete, so I extend it to describe the range, what an out-of-reach square means for moves and for the friend and enemy lists, and that 0 means no limit.

The edge cases are small. A range of 1 makes the queen move like a king in terms of reach, giving eight neighbouring squares at most. A range at least as large as the board is indistinguishable from unlimited. Negative input becomes 0, so it is unlimited rather than a queen that cannot move. Changing the range between calls takes effect on the next getAllowed, because nothing is cached. I keep isBasicAllowed as the first operand of the condition, so the existing check still runs first and the range test only prunes squares it already accepts. Both are plain predicates, so the order does not change the result.

For this file alone nothing else has to move. The new names are getRange, setRange, the three-argument constructor and a private helper, and none of them replaces an existing member. It is probably worth checking that Piece does not already declare a getRange or setRange with a different meaning, since the new methods would then override it.

A test should pin down several cases. First, an unlimited queen on an empty board returns the same move list as before. Second, a queen with range 2 on (3,3) gets (4,3) and (5,3) but not (6,3), and (5,5) but not (6,6). Third, an enemy exactly at the limit is captured and lands in listEnemy, while one just beyond it appears in neither list. Fourth, isMoveAllowed answers false for a square that is reachable today but out of range. Fifth, setRange(-3) reads back as 0. Finally, copying a limited queen through the Piece constructor keeps its range, while building from a non-queen piece yields range 0.

@@ -2,26 +2,65 @@
  * Generates a white queen's moves by walking eight rays, four diagonal and four straight, outward
  * from its square on Main.getChessBoard. Every ray uses the same loop: take a step, test it with
  * isBasicAllowed, classify it with checkW, record friends and enemies in the inherited lists, and
- * stop at the first failing, rejected or enemy square. isMoveAllowed reruns the whole scan and
- * searches the result, so it also refreshes listFriend and listEnemy.
+ * stop at the first failing, rejected or enemy square. A queen may also be given a range, the
+ * greatest number of steps it may take along any ray; squares further away are treated like
+ * squares that fail isBasicAllowed, so they are neither moves nor recorded friends or enemies.
+ * The default range of 0 means no limit. isMoveAllowed reruns the whole scan and searches the
+ * result, so it honours the range and also refreshes listFriend and listEnemy.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WhiteQueen extends Piece {
+	/**
+	 * The greatest number of steps the queen may take along any ray; 0 means no limit.
+	 */
+	private int range = 0;
+
 	public WhiteQueen(int x, int y) {
 		super(G.WHITE_QUEEN, x, y);
 		this.setExtended(true);
 	}
 	/**
+	 * Creates a white queen that can reach at most range squares along each ray; a range of 0 or
+	 * less gives the ordinary unlimited queen.
+	 */
+	public WhiteQueen(int x, int y, int range) {
+		this(x, y);
+		this.setRange(range);
+	}
+	/**
 	 * Copies the position and the start and stopped move values from p; the type is fixed to white
-	 * queen.
+	 * queen. If p is itself a white queen its range is copied too, otherwise the copy is unlimited.
 	 */
 	public WhiteQueen(Piece p) {
 		super(G.WHITE_QUEEN, p.getXPos(), p.getYPos());
 		super.setStartMove(p.getStartMove());
 		super.setStoppedMove(p.getStoppedMove());
 		this.setExtended(true);
+		if(p instanceof WhiteQueen) this.setRange(((WhiteQueen) p).getRange());
+	}
+	/**
+	 * Returns the range set for this queen; 0 means no limit.
+	 */
+	public int getRange() {
+		return range;
+	}
+	/**
+	 * Limits how many squares the queen can travel along any ray. Values below 1 remove the limit
+	 * and are stored as 0. The new range takes effect on the next getAllowed or isMoveAllowed.
+	 */
+	public void setRange(int range) {
+		this.range = range < 1 ? 0 : range;
+	}
+	/**
+	 * Tells whether (xk,yk) lies within the range of a queen standing on (x,y). The distance is
+	 * the larger of the two coordinate differences, which is the number of steps along a straight
+	 * or diagonal ray.
+	 */
+	private boolean isWithinRange(int x, int y, int xk, int yk) {
+		if(range < 1) return true;
+		return Math.max(Math.abs(xk - x), Math.abs(yk - y)) <= range;
 	}
 	
 	public LinkedList getAllowed() {
@@ -45,7 +84,7 @@
 			do {
 				xk++;
 				yk++;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					// A friendly square is recorded whatever checkW says about moving onto it.
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
@@ -72,7 +111,7 @@
 			do {
 				xk--;
 				yk++;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -95,7 +134,7 @@
 			do {
 				xk++;
 				yk--;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -118,7 +157,7 @@
 			do {
 				xk--;
 				yk--;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -144,7 +183,7 @@
 			yk = y;
 			do {
 				xk++;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -166,7 +205,7 @@
 			yk = y;
 			do {
 				xk--;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -189,7 +228,7 @@
 			yk = y;
 			do {
 				yk++;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
@@ -211,7 +250,7 @@
 			yk = y;
 			do {
 				yk--;
-				if(isBasicAllowed(xk, yk)) {
+				if(isBasicAllowed(xk, yk) && isWithinRange(x, y, xk, yk)) {
 					fd = checkW(board, xk, yk);
 					if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
 					if(fd.isAllowed()) {
